Tapping a row in the leave list does nothing today: the item click listener is wired up but its body is empty. Parents who want to check a record have to read it off the small row. A tap should open a simple dialog that shows the record's leave type, start time and end time, with a button to close it. The labels in the dialog must match the labels the list already uses for each reason. A record whose reason is not one of the four known ones must still open, without a type line. The rows must keep looking exactly as they do now.

The presenter already does its paging job. `onLoadData` sends the request with the kid id, and `showData` builds the `BaseQuickAdapter` the first time a page arrives, then replaces or appends rows. When the adapter is built, an `OnItemClickListener` is registered whose `onSimpleItemClick` body is empty. The list therefore looks tappable, with ripple and all, but nothing happens on a tap. That gap is the most visible thing missing from this screen.

The detail I want to show is small. The known fields of `FamilyLeaveSource` are `getBeginDate`, `getEndDate` and `getLeaveReason().getEnumName()`. The row already shows both dates and turns the enum name into an icon and a Chinese label. A dialog that lists the type, start and end in plain text is enough, and it needs no new screen, layout or contract method on the view.

The label logic is the part that needs care. Today it sits inline in `convert` as an if/else chain over "VACATION", "SICK", "FAMILY" and "OTHER", and each branch sets an icon and a label together. If the dialog wrote its own copy of those strings, the two would drift apart the first time someone renamed a label. So I move the mapping into two private static helpers. `getReasonLabel` returns the label, or null when the enum name is none of the four. `getReasonIcon` returns the drawable id, or 0 in that case. Both `convert` and the dialog then read from the same place.

`convert` must behave exactly as it does now. Its comment says that an unknown name sets neither the icon nor the label, and that stays true. The new code calls `setImageResource` and `setText` on `leave_name` only when the icon is non-zero and the label is non-null, and for the four known names both are always set. The comment above that block still describes the behaviour, so it can stay. I considered adding a fallback label for unknown reasons in the row itself, but that changes what users see today and falls outside this task.

For the click itself, `onSimpleItemClick` receives the raw `BaseQuickAdapter` and a position. I read the record with `baseQuickAdapter.getItem(position)` and check it with `instanceof FamilyLeaveSource` before casting. The raw type erases the generic and returns `Object`. The library's `getItem` probably returns null for a position outside its data, so the `instanceof` check covers that too. This can happen if a tap lands while a refresh is swapping the data through `setNewData`. I use the adapter passed into the callback rather than going back through `mView.getBaseRecyclerView().getAdapter()`, because it is the adapter the tap actually happened on.

The dialog lives in a private `showLeaveDetail(FamilyLeaveSource)` on the presenter. It uses the platform `android.app.AlertDialog.Builder` with `mView.getRxActivity()` as its context. That activity is already used as a context for `HttpExceptionUtil` and for shared preferences, and `bindUntilEvent` shows it is an Activity, so it can host a dialog. I use the platform builder rather than an appcompat one because I cannot be sure the appcompat dialog classes are on this module's classpath, and the platform class always is. The dialog has a fixed title held in a constant, a message built with a `StringBuilder`, and a positive "确定" button with a null listener, which simply dismisses it.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog then leaks a window or throws. A cheap `isFinishing()` check at the top of `showLeaveDetail` avoids that. I keep it there rather than in the listener so that every path that opens the dialog goes through it.

The message starts with a "请假类型：" line only when `getReasonLabel` gives a label. The "开始时间：" and "结束时间：" lines follow, separated by newlines. The dates are appended as they come from the getters, so the dialog shows exactly the text the row shows. That matters because I do not know their format, and reformatting them could show something wrong.

Consider a record with enum name "SICK", begin date "2017-05-02" and end date "2017-05-03". With the present lines, the row shows the sick icon, "宝宝生病请假" and the two dates, and a tap does nothing. With the new lines, the row is identical, and a tap opens a dialog titled "请假详情" with the message "请假类型：宝宝生病请假", then "开始时间：2017-05-02", then "结束时间：2017-05-03", each on its own line.

Now take a record whose enum name is "MEETING", with the same dates. Today the row sets only the two dates and leaves the icon and label as the layout or a recycled holder had them, and a tap does nothing. After the change the row behaves the same way, because both helpers return their "unknown" values and the guarded block is skipped. A tap opens the dialog with only the two time lines and no type line, instead of a line with "null" in it.

Nothing else in the class has to change. `setParams`, `onLoadData`, the paging flags and the empty view are untouched, and the constructor keeps its signature, so `new LeaveListPresenter(this)` in the activity still works. The new import goes in alphabetical order, before the support imports. I also extend the file's header comment by one sentence so it mentions that tapping a row opens the detail dialog. Without that, the summary of the class's behaviour would be incomplete.

A test should pin down the mapping in both helpers. Each of the four names must give its current icon and label, and any other name, including null, must give 0 and null. On the view side, it should check that a click on a valid position shows a dialog whose message contains both dates. It should check that the type line is missing for an unknown reason, and that a click after the activity has started finishing shows nothing.

@@ -4,10 +4,11 @@
  * This class fills params with the kid id, sends the request in onLoadData, and passes each page
  * to showData, which builds the adapter on first use and then replaces or appends rows. Requests
  * run on an IO thread, deliver on the main thread, and stop when the activity is destroyed or
- * unSubscribe runs.
+ * unSubscribe runs. Tapping a row opens a dialog with that record's reason, start and end time.
  */
 package com.raldara.noah.mainModule.leaveModule;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Title of the dialog that a tap on a leave record opens.
+     */
+    private static final String LEAVE_DETAIL_TITLE = "请假详情";
+
     public LeaveListPresenter(@NonNull LeaveListContract.ContractView mView) {
         this.mView = mView;
         this.mSubscriptions = new CompositeSubscription();
@@ -112,18 +118,12 @@
                             .setText(R.id.leave_end_time, item.getEndDate());
                     // The reason's enum name picks the icon and the label; a name other than these
                     // four sets neither.
-                    if (TextUtils.equals(item.getLeaveReason().getEnumName(), "VACATION")) {
-                        helper.setImageResource(R.id.leave_type, R.drawable.leave_item_ly);
-                        helper.setText(R.id.leave_name, "亲子旅游");
-                    } else if (TextUtils.equals(item.getLeaveReason().getEnumName(), "SICK")) {
-                        helper.setImageResource(R.id.leave_type, R.drawable.leave_item_sick);
-                        helper.setText(R.id.leave_name, "宝宝生病请假");
-                    } else if (TextUtils.equals(item.getLeaveReason().getEnumName(), "FAMILY")) {
-                        helper.setImageResource(R.id.leave_type, R.drawable.leave_item_tq);
-                        helper.setText(R.id.leave_name, "探亲");
-                    } else if (TextUtils.equals(item.getLeaveReason().getEnumName(), "OTHER")) {
-                        helper.setImageResource(R.id.leave_type, R.drawable.leave_item_other);
-                        helper.setText(R.id.leave_name, "其它");
+                    String enumName = item.getLeaveReason().getEnumName();
+                    int icon = getReasonIcon(enumName);
+                    String label = getReasonLabel(enumName);
+                    if (icon != 0 && label != null) {
+                        helper.setImageResource(R.id.leave_type, icon);
+                        helper.setText(R.id.leave_name, label);
                     }
                 }
             }).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -135,6 +135,11 @@
             }).addOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    // Tapping a record opens a dialog with its reason, start and end time.
+                    Object item = baseQuickAdapter.getItem(position);
+                    if (item instanceof FamilyLeaveSource) {
+                        showLeaveDetail((FamilyLeaveSource) item);
+                    }
                 }
             }).setEmptyView(getEmptyView())
                     .changeItemDecoration(new DividerSpaceItemDecoration(16))
@@ -162,4 +167,58 @@
             mView.getBaseRecyclerView().getAdapter().loadMoreEnd();
         }
     }
+
+    /**
+     * Label for a leave reason's enum name, or null when the name is none of the four known ones.
+     */
+    private static String getReasonLabel(String enumName) {
+        if (TextUtils.equals(enumName, "VACATION")) {
+            return "亲子旅游";
+        } else if (TextUtils.equals(enumName, "SICK")) {
+            return "宝宝生病请假";
+        } else if (TextUtils.equals(enumName, "FAMILY")) {
+            return "探亲";
+        } else if (TextUtils.equals(enumName, "OTHER")) {
+            return "其它";
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a leave reason's enum name, or 0 when the name is none of the four known ones.
+     */
+    private static int getReasonIcon(String enumName) {
+        if (TextUtils.equals(enumName, "VACATION")) {
+            return R.drawable.leave_item_ly;
+        } else if (TextUtils.equals(enumName, "SICK")) {
+            return R.drawable.leave_item_sick;
+        } else if (TextUtils.equals(enumName, "FAMILY")) {
+            return R.drawable.leave_item_tq;
+        } else if (TextUtils.equals(enumName, "OTHER")) {
+            return R.drawable.leave_item_other;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the record's reason, start and end time in a dialog; the reason line is left out when
+     * the enum name is unknown, and nothing is shown while the activity is finishing.
+     */
+    private void showLeaveDetail(FamilyLeaveSource item) {
+        if (mView.getRxActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String label = getReasonLabel(item.getLeaveReason().getEnumName());
+        if (label != null) {
+            message.append("请假类型：").append(label).append('\n');
+        }
+        message.append("开始时间：").append(item.getBeginDate()).append('\n')
+                .append("结束时间：").append(item.getEndDate());
+        new AlertDialog.Builder(mView.getRxActivity())
+                .setTitle(LEAVE_DETAIL_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
